Registering a morph attack for an entity type tag only works for types that are already in the tag at the moment of registration. Registration runs once during initialisation, and whatever joins the tag later, such as from data packs or after reloads, never gets the attack. Tag attacks should follow the tag's contents at the time they are looked up. An attack registered for a specific type should always take precedence over a tag attack covering that type, regardless of which was registered first. Today whichever call comes last silently wins.

The tag overload of register walks ForgeRegistries.ENTITY_TYPES once, keeps the types for which m_204039_(tag) is true, and writes the same attack into ATTACKS for each. Its own doc comment says it "matches only the types in the registry at call time". Because init() is the only place that fills the map, and the common event handler calls it once, a tag registration is frozen to the tag's membership at that moment. Tag contents come from data. At init time they are probably not fully bound yet, and they can change on reload. So a tag registration can match too few types, or even none, and nothing ever corrects it.

The second weakness is precedence. Both overloads write into the same ATTACKS map, so the last call wins. The type overload's comment promises that it overwrites "any earlier attack for the type, including one set through a tag". The reverse also holds: a tag registered after a type entry silently replaces the hand-picked attack for that type. A specific registration should beat a broad one, and that should not depend on the order of the calls.

My plan is to keep tag registrations as tags and resolve them late. I add a second linked map, TAG_ATTACKS, keyed by the TagKey. The tag overload only stores into it. attacks() already builds a fresh ImmutableMap on every call and documents itself as a snapshot, so it is the natural point to do the matching. When tag attacks exist, attacks() builds a linked map. It runs each stored tag against the registry in registration order, using the same stream-and-filter the tag overload used before. Then it lays ATTACKS over the result with putAll. That gives type registrations priority whatever the call order. The returned map is still an ImmutableMap of type to attack, so EntityMorph's attacks().get(type) compiles and behaves the same for every type that has a direct registration.

I considered keeping the eager scan and re-running init() on tag reload. That would mean hooking a reload event and clearing ATTACKS, which also clears the type entries and reruns integration checks. It still would not fix precedence. I also considered resolving a single type on demand, but the only lookup path goes through attacks(), so resolving there covers it without a new entry point.

Two overlapping tags need a defined winner. Tags are resolved in the map's insertion order, and each later put overwrites, so the tag registered later wins. A linked map keeps a re-put key at its old position, which would make "registered later" untrue when the same tag is registered twice. So the tag overload removes the key before putting it, which moves it to the end. Registering the same tag again therefore replaces its attack and also makes it the latest tag.

Cost is the remaining concern. Each call to attacks() with at least one stored tag now scans the registry once per tag. When TAG_ATTACKS is empty, which is the case for everything init() registers today, attacks() returns ImmutableMap.copyOf(ATTACKS) exactly as before, with the same contents and order. The current behaviour of every existing registration is untouched. When tags are present, the iteration order of the snapshot puts tag-matched types first. Types that are also registered directly keep their tag position because putAll does not move existing keys. No caller is expected to depend on that order, since they only call get.

The doc comments need updating. The class comment should say that tag attacks are kept by tag and matched at lookup. The tag overload's comment about call-time matching becomes false and gets replaced with the new rules. The type overload's comment should state its precedence over tags in both orders. The attacks() comment should say how the snapshot is assembled and that later tag changes do not reach an already-taken snapshot. The @SuppressWarnings on the tag overload and its "bound is not checked" note still apply, because the attack is still stored without checking against each type.

Take an example. Tag T is registered with attack A during init, and type X only becomes a member of T afterwards. Today ATTACKS never receives X, so attacks().get(X) returns null and the morph has no special attack. With the change, the call to attacks() after X joins T finds m_204039_(T) true for X, and get(X) returns A. Now a second case: register(X, B) followed by register(T, A) with X already in T. Today the tag loop overwrites X and get(X) is A. After the change, ATTACKS still holds B for X, and it is laid over the tag result, so get(X) is B. Reversing the two calls gives B as well, where today it also gives B, but only by accident of order.

A test should check four things. A type added to a tag after registration shows up in the next attacks() call, and not in a snapshot taken before. A direct type registration wins over a tag in both call orders. Of two overlapping tags, the later one wins, including after re-registering the first tag. With no tags registered, the snapshot equals a plain copy of the type registrations, in the same order.

@@ -22,11 +22,14 @@
 import org.jetbrains.annotations.ApiStatus;
 
 /**
- * Holds one EntityMorphAttack per entity type. init() fills it and attacks() reads it.
+ * Holds one EntityMorphAttack per entity type. init() fills it and attacks() reads it. Attacks
+ * registered for a tag are kept by tag and matched against the registry each time attacks() is
+ * called, so they follow the tag contents at that moment.
  */
 public class EntityMorphAttacks {
 
     private static final Object2ObjectMap<EntityType<?>, EntityMorphAttack<?>> ATTACKS = new Object2ObjectLinkedOpenHashMap<>();
+    private static final Object2ObjectMap<TagKey<EntityType<?>>, EntityMorphAttack<?>> TAG_ATTACKS = new Object2ObjectLinkedOpenHashMap<>();
 
     @ApiStatus.Internal
     public static void init() {
@@ -82,28 +85,43 @@
     }
 
     /**
-     * Matches only the types in the registry at call time and stores the same attack for each. The
-     * bound is not checked against each type.
+     * Stores the attack for the tag. The tag is matched against the registry later, in attacks(),
+     * so types that join the tag after this call are still covered. An attack registered directly
+     * for a type always wins over one that comes from a tag, whatever the order of the calls. When
+     * two tags share a type, the tag registered later wins. Registering the same tag again replaces
+     * its attack and counts as the later registration. The bound is not checked against each type.
      */
     @SuppressWarnings("unchecked")
     public static void register(TagKey<EntityType<?>> tag, EntityMorphAttack<? extends LivingEntity> attack) {
-        ForgeRegistries.ENTITY_TYPES.getValues().stream()
-                .filter(type -> type.m_204039_(tag))
-                .forEach(type -> ATTACKS.put(type, attack));
+        TAG_ATTACKS.remove(tag);
+        TAG_ATTACKS.put(tag, attack);
     }
 
     /**
-     * Overwrites any earlier attack for the type, including one set through a tag.
+     * Overwrites any earlier attack registered for the type. It also takes precedence over any tag
+     * attack that covers the type, whether the tag was registered before or after it.
      */
     public static <T extends Entity> void register(EntityType<T> type, EntityMorphAttack<T> attack) {
         ATTACKS.put(type, attack);
     }
 
     /**
-     * A snapshot taken at call time. Later registrations do not appear in it.
+     * A snapshot taken at call time. Tag attacks are matched against the registry first, in the
+     * order the tags were registered, and attacks registered for a single type are laid over them.
+     * Later registrations and later changes to tag contents do not appear in it.
      */
     public static ImmutableMap<EntityType<?>, EntityMorphAttack<?>> attacks() {
-        return ImmutableMap.copyOf(ATTACKS);
+        if (TAG_ATTACKS.isEmpty()) {
+            return ImmutableMap.copyOf(ATTACKS);
+        }
+
+        Object2ObjectMap<EntityType<?>, EntityMorphAttack<?>> resolved = new Object2ObjectLinkedOpenHashMap<>();
+        TAG_ATTACKS.forEach((tag, attack) -> ForgeRegistries.ENTITY_TYPES.getValues().stream()
+                .filter(type -> type.m_204039_(tag))
+                .forEach(type -> resolved.put(type, attack)));
+        // Type registrations are more specific than tags, so they always win.
+        resolved.putAll(ATTACKS);
+        return ImmutableMap.copyOf(resolved);
     }
 
 }
